touch() only works while the class table has exactly eight entries, because it reads each position by a fixed index. If an entry is removed, touch() throws ArrayIndexOutOfBoundsException. If a ninth entry is added, it counts toward the array size but its name is never counted, so the digest quietly stops following its own rule. The six single-class fields are also summed one line each. touch() should cover every referenced class, however many the tables hold, and must return the same value as today for the current tables.

Today touch() starts from the salt length plus the sizes of `_typeRefs` and `_strRefs`, which the comment puts at 8 + 8 + 10 = 26. It then adds the name lengths of the six fields `refFirst` to `refSixth`, one statement each, and the name lengths of `_typeRefs[0]` to `_typeRefs[7]`, again one statement each. The comment inside the second static block admits the weakness: touch reads indexes 0 to 7 directly, so removing an entry makes it throw. Only the array literal and touch have to agree on the table.

The other direction is worse because it fails silently. If someone appends a ninth class to `_typeRefs`, `_typeRefs.length` becomes 9 and the base grows by one, but nothing ever reads `_typeRefs[8]`, so that class's name length is never counted. The header comment says the digest adds "the name lengths of ... all eight array entries". That describes the code as written, but it is not what a table-driven digest ought to mean. The six single fields have the same problem on a smaller scale: adding a seventh field means writing another line in touch by hand.

The fix is to make touch walk the tables instead of listing their positions. For `_typeRefs` that is a plain loop over the array. For the six fields I want the same treatment, so I collect them into a second private array, `_fieldRefs`, in the first static block right after they are assigned. Both tables then pass through one private helper, `nameLengths`, which loops over a `Class<?>[]` and adds up `getName().length()`. touch shrinks to the base sum plus two helper calls.

The code suggests other ways to do this. I could drop the six fields entirely and count the first six `_typeRefs` entries twice, since they name the same types. That couples the two tables by position and would break as soon as they diverge, and the fields should stay where they are in any case. I could also build `_fieldRefs` from `_typeRefs` with a copy of the first six slots, but that runs into the static block order. The first block runs before `_typeRefs` is assigned, so I build `_fieldRefs` from the fields themselves, in the block that assigns them. That stays correct under the textual-order rule the header already describes. Using a `List<Class<?>>` through `CollectionsKt.listOf`, as `_strRefs` does, would work too, but `_typeRefs` is already an array, and one array-typed helper serving both tables is simpler.

Ordering does not matter for the result. Every step is an addition, as the existing comment says, so summing with a loop gives exactly the same integer as the unrolled statements. The class literals can never be null, so the helper needs no null handling. Overflow is also not a concern: it is the same int arithmetic as before, over the same terms.

For the current tables the result must not change. The base is 8 + 8 + 10 = 26. The field sum covers the same six classes in the same order as before. For example, `grain.cache.rice.wheat.TypeRefRegistry` has a 38-character name, so it contributes 38 through `_fieldRefs` and 38 again through `_typeRefs[0]`, just as it does through `refFirst` and `_typeRefs[0]` today. The array sum covers all eight entries. Under the present lines and the new lines, touch() returns the same value.

Compare an altered table. If the last entry, `hinge.keyring.latch.lock.ClassKey`, were dropped from `_typeRefs`, the present touch would compute a base of 25, add the six field names, and then throw ArrayIndexOutOfBoundsException at `_typeRefs[7]`. With the new lines it returns 25 plus the six field names plus the seven remaining array names, with no exception. Likewise, appending a ninth class now adds one to the base and that class's full name length, instead of only the one.

Several comments have to change with the code. The header must stop promising fixed sizes and "eight array entries" and say instead that touch walks whatever the tables hold. The comment above the `_typeRefs` literal about indexes 0 to 7 becomes false, so it should say that entries may be added or removed and that each one counts once in the size and once by name. The "Starts at 8 + 8 + 10 = 26" comment stays true but only for the current tables, so I qualify it. The note that the six fields duplicate `_typeRefs[0]` to `[5]` still holds, but it should now refer to `_fieldRefs`. The comment above touch, "Sums the table sizes and the lengths of all referenced class names", stays accurate, and the helper goes just before it with its own one-line comment.

The public surface is unchanged. `INSTANCE`, the private constructor and `touch()` keep their signatures, and all the new members are private. Nothing elsewhere needs to change. No caller of touch turned up, and any that exists probably only depends on the int it returns, which stays the same for the shipped tables.

A test should pin the current value of `INSTANCE.touch()` as a fixed integer, computed from the eight class names and the base of 26, so that any later drift shows up. Since the tables are static and final, the resilience to a shorter or longer `_typeRefs` is easier to check in review than in a unit test. At most, a test could confirm that touch() equals 26 plus the summed name lengths of the six fields and all eight array entries, computed independently from the class literals.

@@ -1,8 +1,8 @@
 /*
- * Computes an int from fixed type tables by pure addition: the salt length, the sizes of an
- * eight-entry class array and a ten-entry string list, and the name lengths of six Class fields
- * and all eight array entries. Two static blocks, run in textual order, fill the fields before
- * touch can read them.
+ * Computes an int from type tables by pure addition: the salt length, the sizes of a class
+ * array and a string list, and the name lengths of every Class field and every array entry.
+ * Two static blocks, run in textual order, fill the fields before touch can read them. The
+ * tables may grow or shrink; touch walks whatever they hold instead of fixed positions.
  */
 package jade.audio.onyx.opal;
 
@@ -24,6 +24,8 @@
     private static final Class<?> refFourth;
     private static final Class<?> refFifth;
     private static final Class<?> refSixth;
+    // The six fields above, in declaration order, so touch can loop over them.
+    private static final Class<?>[] _fieldRefs;
 
     static {
         refFirst = grain.cache.rice.wheat.TypeRefRegistry.class;
@@ -32,14 +34,23 @@
         refFourth = grain.cache.rice.wheat.CodeMapper.class;
         refFifth = grain.cache.rice.wheat.DependencyRegistry.class;
         refSixth = hinge.keyring.latch.lock.TypeCatalog.class;
+        // Built here, after the fields are set; _typeRefs is not assigned yet at this point.
+        _fieldRefs = new Class<?>[] {
+            refFirst,
+            refSecond,
+            refThird,
+            refFourth,
+            refFifth,
+            refSixth
+        };
     }
 
     private static final Class<?>[] _typeRefs;
     private static final List<String> _strRefs;
 
     static {
-        // touch reads indexes 0 to 7 directly, so removing an entry makes it throw
-        // ArrayIndexOutOfBoundsException.
+        // touch walks every entry, so entries may be added or removed freely; each one adds one
+        // to the array size and the length of its name to the result.
         _typeRefs = new Class<?>[] {
             grain.cache.rice.wheat.TypeRefRegistry.class,
             grain.cache.rice.wheat.SaltedCredential.class,
@@ -65,26 +76,23 @@
         });
     }
 
+    // Adds up the name lengths of every entry in refs, in array order.
+    private static int nameLengths(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
     // Sums the table sizes and the lengths of all referenced class names.
     public final int touch() {
-        // Starts at 8 + 8 + 10 = 26.
+        // Starts at 8 + 8 + 10 = 26 with the current tables.
         int h = SALT.length() + _typeRefs.length + _strRefs.size();
-        // These six fields name the same types as _typeRefs[0] to [5], so each of those names is
+        // _fieldRefs names the same types as _typeRefs[0] to [5], so each of those names is
         // counted twice.
-        h += refFirst.getName().length();
-        h += refSecond.getName().length();
-        h += refThird.getName().length();
-        h += refFourth.getName().length();
-        h += refFifth.getName().length();
-        h += refSixth.getName().length();
-        h += _typeRefs[0].getName().length();
-        h += _typeRefs[1].getName().length();
-        h += _typeRefs[2].getName().length();
-        h += _typeRefs[3].getName().length();
-        h += _typeRefs[4].getName().length();
-        h += _typeRefs[5].getName().length();
-        h += _typeRefs[6].getName().length();
-        h += _typeRefs[7].getName().length();
+        h += nameLengths(_fieldRefs);
+        h += nameLengths(_typeRefs);
         // Because every step is an addition, reordering the terms or the array leaves the result
         // unchanged.
         return h;
